SliderView states the same things several times over. Two near-identical private methods start a scroll and differ only in how long it lasts, and both accept a vertical destination that they ignore. The snap decision in adjust writes the same two outcomes four times across nested branches, and the drag handling spells out a range limit with three assignments. Anyone tuning the sliding has to keep these copies in step. Please simplify this so each rule is stated once. Snap positions, animation times, drag limits and the public methods must all stay exactly as they are.

The trouble is concentrated in how this view starts a scroll. smoothScrollTo and smoothScrollTo1 both work out destX minus the current scroll, hand it to mScroller.startScroll with zero vertical values, and call invalidate. The only real difference is the last argument: one passes three milliseconds per pixel, the other passes zero. The trailing 1 in the name says nothing about that, so a reader has to compare the two bodies to learn that one animates and the other jumps.

Both methods also take a destY that never reaches the scroller. Every call passes 0 for it, so nothing goes wrong today, but the signature promises vertical movement that the body doesn't deliver. I want the parameter gone rather than honoured, because this view only ever moves its content sideways. Both methods are private, so the signature is free to change as long as the calls in reset, adjust, smoothToDel and smoothToBegin change with it.

For the shared part I settle on one private method, startScrollTo, that takes the destination and the duration. smoothScrollTo stays as the animated form and only computes the duration, while smoothToDel and smoothToBegin call startScrollTo directly with a duration of 0. A boolean for animated or not would also merge the two, but it would put a branch inside the helper and read poorly at the call site. With a holder of 120 pixels and the row fully open, a close through reset passes a start of 120, a distance of -120 and a duration of 360 both before and after; smoothToBegin passes the same start and distance with 0.

In adjust there are only two possible results, open or closed, yet four branches spell them out. The row should open when the scroll is at least 20 and either left is true or the scroll has reached mHolderWidth - 20. That fits in one boolean, followed by one call that picks the destination. Taking a holder of 120 and a scroll of 50, the present chain falls into the middle branch and goes to 120 for left and 0 otherwise; the single condition gives the same pair. A scroll of 10 closes and a scroll of 110 opens, whatever left is.

The order of the checks matters there. Today the test against 20 comes first, so it wins even when the holder is narrow enough for the two margins to overlap. Were mHolderWidth 30, a scroll of 15 would close the row, although 15 is already past mHolderWidth - 20. Writing the condition as "near the open end, or left and past 20" would flip that case to open. Keeping scrollX >= 20 as a requirement for every opening preserves it.

The move case in onTouchEvent declares adjustOffset up front and assigns it in three branches, which is just a clamp between 0 and mHolderWidth. Math.min and Math.max say that in one expression, and the cast to int still happens after limiting. From an offset of 0 with a 120 pixel holder, a leftward drag of 200 gives 120 in both forms, a drag of 50 gives 50, and a rightward drag gives 0. The bare ev.getY() call in the same block throws its result away, so it goes too.

For the rest of the program nothing should be noticeable. NoteAdapter calls shrink, smoothToDel and smoothToBegin on these rows, and those keep their names, parameters and effect. The early returns at a scroll of 0 in reset and adjust stay, so a closed row still starts no scroll from either.

A test worth having would pin adjust at the boundaries: with a 120 pixel holder, scrolls of 19, 20, 99 and 100 for both values of left, plus the narrow holder case above. It should also check that a drag past either end stops at 0 or mHolderWidth, and that smoothToDel reaches its target without an animation.

@@ -72,7 +72,7 @@
         if (getScrollX() == 0) {
             return;
         }
-        smoothScrollTo(0, 0);
+        smoothScrollTo(0);
     }
 
     public void adjust(boolean left) {
@@ -82,27 +82,18 @@
         }
         // Snaps by position: with mHolderWidth 120, scroll 10 closes, 50 opens or closes depending
         // on left, and 110 opens.
-        if (scrollX < 20) {
-            smoothScrollTo(0, 0);
-        } else if (scrollX < mHolderWidth - 20) {
-            if (left) {
-                smoothScrollTo(mHolderWidth, 0);
-            } else {
-                smoothScrollTo(0, 0);
-            }
-        } else {
-            smoothScrollTo(mHolderWidth, 0);
-        }
+        boolean open = scrollX >= 20 && (left || scrollX >= mHolderWidth - 20);
+        smoothScrollTo(open ? mHolderWidth : 0);
     }
 
     // 平滑滚到删除界面
     public void smoothToDel() {
-        smoothScrollTo1(mHolderWidth, 0);
+        startScrollTo(mHolderWidth, 0);
     }
 
     // 平滑滚到默认界面
     public void smoothToBegin() {
-        smoothScrollTo1(0, 0);
+        startScrollTo(0, 0);
     }
 
     @Override
@@ -121,33 +112,21 @@
                 mLastY = ev.getY();
                 break;
             case 2:
-                float adjustOffset;
-                float x = ev.getX();
-                ev.getY();
                 // mLastX is set only on down, so deltaX is the whole drag; from offset 0 a 50 px
                 // leftward drag scrolls to 50, while 200 px clamps to mHolderWidth.
-                float deltaX = x - mLastX;
+                float deltaX = ev.getX() - mLastX;
                 if (deltaX != 0.0f) {
                     float newOffset = ((float) offset) - deltaX;
-                    if (newOffset < 0.0f) {
-                        adjustOffset = 0;
-                    } else if (newOffset > ((float) mHolderWidth)) {
-                        adjustOffset = mHolderWidth;
-                    } else {
-                        adjustOffset = newOffset;
-                    }
-                    scrollTo((int) adjustOffset, 0);
+                    scrollTo((int) Math.max(0.0f, Math.min(newOffset, (float) mHolderWidth)), 0);
                 }
                 break;
         }
         return super.onTouchEvent(ev);
     }
 
-    private void smoothScrollTo(int destX, int destY) {
-        int offsetX = destX - getScrollX();
-        // Duration is 3 ms per pixel, so closing from 120 takes 360 ms; destY is ignored.
-        mScroller.startScroll(getScrollX(), 0, offsetX, 0, Math.abs(offsetX) * 3);
-        invalidate();
+    private void smoothScrollTo(int destX) {
+        // Duration is 3 ms per pixel, so closing from 120 takes 360 ms.
+        startScrollTo(destX, Math.abs(destX - getScrollX()) * 3);
     }
 
     @Override
@@ -159,10 +138,10 @@
         }
     }
 
-    private void smoothScrollTo1(int destX, int destY) {
-        int offsetX = destX - getScrollX();
-        // Zero duration, so the next computeScroll jumps straight to destX.
-        mScroller.startScroll(getScrollX(), 0, offsetX, 0, 0);
+    private void startScrollTo(int destX, int duration) {
+        int scrollX = getScrollX();
+        // With duration 0 the next computeScroll jumps straight to destX.
+        mScroller.startScroll(scrollX, 0, destX - scrollX, 0, duration);
         invalidate();
     }
 }
